The great-circle helpers only work between two points, and `offsetPoint` is fragile. When both points are the same it divides by a zero distance and returns a point whose coordinates are not numbers. It also measures the gap twice, with two different formulas, and the second one loses precision for points very close together. Its variable names wrongly suggest miles.

I want `offsetPoint` to behave sensibly for identical points. I also want to measure a recorded route of many points and find the spot a given number of metres along it. Finally, I want to get the bearing between two points and project a point by bearing and distance. All of this must agree with `distanceMeters`, whose results must not change.

Today `offsetPoint` works in three steps. It divides the requested metres by `distanceMeters(oldLatLng, latLng)` and stores that fraction in a variable called `milesToMove`. It then computes the central angle again with the spherical law of cosines (`Math.acos` of the sine and cosine products). Finally it multiplies that angle by the fraction to get `dist2`, the angular step fed to the destination-point formulas. The name is misleading: the value is a ratio, not miles. The design is also roundabout, because the method effectively converts metres to an angle by way of two separate measurements of the same gap.

When the two points coincide, `distanceMeters` returns 0. The fraction becomes `meters / 0`, which is infinite, or NaN when `meters` is also 0. `dist` is then 0, or NaN when the acos argument rounds just past 1. In every case `dist2` is NaN, because infinity times zero is NaN. From there `lat3` and `lon3` are NaN. The clamp and wrap checks all compare false, so `new LatLng(NaN, NaN)` comes back. That is exactly the case a route walker hits on repeated samples, so it has to be fixed before anything builds on top of it.

The second weakness is the acos formula itself. For points a few metres apart, its argument sits within about a thousand ulps of 1. The resulting angle can be off by a noticeable relative amount, and for points closer still it can collapse to 0. `distanceMeters` uses the haversine form with `atan2`, which its own comment notes is stable for close points. Since the fraction is `meters / (R · c_haversine)` and the step is `fraction · c_acos`, the step is only right when both formulas agree. For short segments they can disagree.

Mathematically the whole chain reduces to `meters / (R · M)`, where R is 3958.75 miles and M is 1609 metres per mile. I plan to compute the angular step that way directly, through a small private `metersToAngle`. Then the step no longer depends on either central-angle formula at all. For the coinciding case there is no direction to move in. I plan to check `centralAngle(oldLatLng, latLng) == 0` and return `oldLatLng` unchanged. The haversine value is exactly 0 only when both `dLat` and `dLon` are 0, because `Math.sin(0)` is exactly 0, `a` is 0 and `atan2(0, 1)` is 0. Points that merely lie close together still get a proper bearing and move.

`distanceMeters` is called from the speed-check service and from the map screen, so its numbers must stay the same bit for bit. I plan to move its haversine body into a private `centralAngle(from, to)` with the same expression, in the same operand order, and keep the existing comments. `distanceMeters` then returns `EARTH_RADIUS_MILES * centralAngle(...) * METERS_PER_MILE`. That is still evaluated left to right as (3958.75 · c) · 1609, the same sequence of operations as `earthRadiusMiles * c * meterConversion` today. The two constants move to private static finals so every helper uses the same sphere. The class comment about mutable statics stays true because they are final.

I also plan to split the rest of `offsetPoint` into two private helpers. `initialBearing(from, to)` keeps the existing `atan2` bearing expression. `travel(start, bearing, angle)` keeps the destination-point formulas and the existing latitude clamp and longitude wrap into (-180, 180]. `offsetPoint` then becomes a thin composition of the two. The public additions are built on the same helpers. `bearingDegrees(from, to)` converts the bearing to degrees and folds it with `(degrees + 360) % 360`. A tiny negative value such as -1e-17 then gives 0 rather than exactly 360, and -0.0 also becomes 0. `destinationPoint(start, bearing, meters)` converts the bearing to radians and the metres through `metersToAngle`.

For routes, `pathLengthMeters(List<LatLng>)` sums `distanceMeters` over consecutive pairs. It treats a null list, or one with fewer than two points, as length 0. `pointAlongPath(List<LatLng>, meters)` walks the segments, subtracting each segment length until the remainder falls inside one. It then delegates to `offsetPoint(from, to, remaining)`. Values at or below 0 return the first point. Values at or past the total return the last point, so the answer always lies on the route. Zero-length segments from repeated samples are skipped explicitly, so they never reach the coinciding-point branch. A null or empty list gives null, because there is no point to return. This needs `java.util.List`, so the import block gains it between `HashMap` and `Locale`.

I considered keeping `offsetPoint` as it is and only guarding the zero divisor. That would leave the acos imprecision in place, and the route walker would inherit it on every short segment. I also considered replacing `distanceMeters` with a metre-radius constant computed once (3958.75 · 1609). That could shift results in the last bit for existing callers, so the multiplication order stays as it is.

The behaviour of `offsetPoint` for ordinary inputs is preserved in substance. Take old (0, 0), new (0, 1) and 1000 m. Today `distanceMeters` gives about 111,170 m, so the fraction is about 0.008995. The acos angle is about 0.0174533 rad, so `dist2` is about 0.000157 rad. The new step is 1000 / 6,369,628.75, also about 0.000157 rad. Both place the result near (0, 0.008995). A negative `meters` still moves away from `latLng`, and a value larger than the gap still moves past it, because `metersToAngle` keeps the sign and has no cap. With `meters` of 0 and distinct points, both versions return the old point after normalisation. The clearest case whose result changes is coinciding points: (51.5, -0.12) to itself with 500 m returns (NaN, NaN) today and returns (51.5, -0.12) afterwards.

As a route example, take (0, 0), (0, 1), (1, 1) and 150,000 m. The first segment is about 111,170 m. About 38,830 m remains for the second segment, which heads north from (0, 1). That lands near (0.349, 1), since 38,830 / 6,369,628.75 is about 0.0061 rad, or about 0.349°. The length of that path is about 222,340 m. Asking for 300,000 m returns (1, 1) itself.

Several comments must be mended. The file header says `distanceMeters` supplies the divisor that `offsetPoint` uses to form a fraction, and that stops being true. The `offsetPoint` Javadoc talks about the fraction and about a zero divisor for coinciding points. The inline comments about "a fraction above 1" and about "dist2" no longer apply. The bearing comment should say "first point toward the second" now that it lives in a shared helper.

Tests should cover several things. `distanceMeters` must return exactly the same doubles as before for a few fixed pairs, including identical points, which give 0. `offsetPoint` on identical points must return those coordinates, not NaN. For two points a metre or two apart, `offsetPoint` with half the distance should land within a few centimetres of the midpoint. A 1000 m offset along the equator should move about 0.008995° of longitude. `bearingDegrees` should give 90 due east, 0 due north and 180 due south, never 360. `destinationPoint` should cross the antimeridian into (-180, 180] as `offsetPoint` does. The path helpers need checks for a null list, a single point, repeated points, a distance equal to a vertex's cumulative length (which should return that vertex), and over- and under-shooting.

@@ -4,8 +4,8 @@
  * readings into one comma-separated key:value string. getBatteryPercent and getChargingStatus feed
  * isBatteryOk, which updateBatteryState compares with the stored battery flag. restartSpeedCheck
  * cancels and then re-arms the speed-check service alarm, and both steps are synchronized on the
- * class. distanceMeters supplies the divisor that offsetPoint uses to turn a metre count into a
- * fraction of the path between two points.
+ * class. distanceMeters, offsetPoint, destinationPoint and the path helpers share one sphere and
+ * one central-angle formula, so a distance measured by one is walked consistently by the others.
  */
 package com.pririvia.co;
 
@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
 public class DeviceUtils {
 
     public static final String CLASS_NAME = DeviceUtils.class.getCanonicalName();
+
+    // Sphere used by every great-circle helper below: a radius of 3958.75 miles, at 1609 metres
+    // per mile.
+    private static final double EARTH_RADIUS_MILES = 3958.75;
+    private static final double METERS_PER_MILE = 1609;
 
     /**
      * Returns JVM heap figures in bytes, indexed as [0] used (total minus free), [1] currently
@@ -571,59 +577,141 @@
      * or about 111,170 m.
      */
     public static double distanceMeters(LatLng oldLatLng, LatLng latLng) {
-        double meterConversion = 1609;
-
-        double earthRadiusMiles = 3958.75;
-        double dLat = Math.toRadians(latLng.latitude - oldLatLng.latitude);
-        double dLon = Math.toRadians(latLng.longitude - oldLatLng.longitude);
-        double lat1 = Math.toRadians(oldLatLng.latitude);
-        double lat2 = Math.toRadians(latLng.latitude);
+        // great-circle distance in miles, converted to meters
+        return EARTH_RADIUS_MILES * centralAngle(oldLatLng, latLng) * METERS_PER_MILE;
+    }
+
+    /**
+     * Central angle in radians between two points, from the haversine formula. It is exactly 0
+     * only when both the latitude and the longitude differences are 0.
+     */
+    private static double centralAngle(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
 
         // a is the squared half-chord between the points; the cos(lat1)*cos(lat2) factor shrinks
         // longitude differences toward the poles.
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * (Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2));
         // atan2 of sqrt(a) and sqrt(1-a) gives the central angle in radians and stays stable for
         // very close points.
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-
-        // great-circle distance in miles, converted to meters
-        return earthRadiusMiles * c * meterConversion;
-    }
-
-    /**
-     * Moves from oldLatLng toward latLng along their great circle. The divisor from distanceMeters
-     * is in meters, so milesToMove is really a fraction of the gap: points 1000 m apart with
-     * meters = 250 give 0.25, a quarter of the way. Coinciding points make the divisor zero.
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Converts a distance in meters on the shared sphere to an angle in radians. The sign is
+     * kept, so negative meters give a negative angle.
+     */
+    private static double metersToAngle(double meters) {
+        return meters / (EARTH_RADIUS_MILES * METERS_PER_MILE);
+    }
+
+    /**
+     * Moves meters metres from oldLatLng toward latLng along their great circle: points 1000 m
+     * apart with meters = 250 give the point a quarter of the way. A value larger than the gap
+     * moves past latLng on the same circle, and a negative one moves away from it. When the two
+     * points coincide there is no direction to move in, so oldLatLng itself is returned.
      */
     public static LatLng offsetPoint(LatLng oldLatLng, LatLng latLng, double meters) {
-        double milesToMove = meters / distanceMeters(oldLatLng, latLng);
-
-        double lat1 = Math.toRadians(oldLatLng.latitude);
-        double lon1 = Math.toRadians(oldLatLng.longitude);
-        double lat2 = Math.toRadians(latLng.latitude);
-        double lon2 = Math.toRadians(latLng.longitude);
-
-        double theta = lon2 - lon1;
-
-        // Central angle between the points in radians, from the spherical law of cosines. It is
-        // scaled below by the fraction to get the angular step.
-        double dist = Math.acos(Math.sin(lat1) * Math.sin(lat2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.cos(theta));
-
-        // Initial bearing from the old point toward the new one, in radians clockwise from north.
-        double bearing = Math.atan2(Math.sin(lon2 - lon1) * Math.cos(lat2),
+        if (centralAngle(oldLatLng, latLng) == 0) {
+            return oldLatLng;
+        }
+        return travel(oldLatLng, initialBearing(oldLatLng, latLng), metersToAngle(meters));
+    }
+
+    /**
+     * Initial bearing of the great circle from "from" to "to", in degrees clockwise from north,
+     * from 0 up to but not including 360. Coinciding points give 0.
+     */
+    public static double bearingDegrees(LatLng from, LatLng to) {
+        double degrees = Math.toDegrees(initialBearing(from, to));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Point reached by travelling meters metres from start on the given initial bearing, in
+     * degrees clockwise from north, on the same sphere as distanceMeters. Latitude is clamped and
+     * longitude wrapped as in offsetPoint.
+     */
+    public static LatLng destinationPoint(LatLng start, double bearing, double meters) {
+        return travel(start, Math.toRadians(bearing), metersToAngle(meters));
+    }
+
+    /**
+     * Length of a route as the sum of distanceMeters over consecutive points. A null route or
+     * one with fewer than two points has length 0.
+     */
+    public static double pathLengthMeters(List<LatLng> path) {
+        double total = 0;
+        if (path != null) {
+            for (int i = 1; i < path.size(); i++) {
+                total += distanceMeters(path.get(i - 1), path.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Point meters metres along a route, measured from its first point over the same segment
+     * lengths as pathLengthMeters. Values at or below 0 give the first point and values at or past
+     * the route length give the last point, so the result always lies on the route. Repeated
+     * points form zero-length segments and are skipped. A null or empty route gives null.
+     */
+    public static LatLng pointAlongPath(List<LatLng> path, double meters) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (meters <= 0) {
+            return path.get(0);
+        }
+
+        double remaining = meters;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double segment = distanceMeters(from, to);
+            if (segment <= 0) {
+                continue;
+            }
+            if (remaining < segment) {
+                return offsetPoint(from, to, remaining);
+            }
+            remaining -= segment;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Initial bearing of the great circle from "from" to "to", in radians in [-pi, pi].
+     */
+    private static double initialBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lon1 = Math.toRadians(from.longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lon2 = Math.toRadians(to.longitude);
+
+        // Initial bearing from the first point toward the second, in radians clockwise from north.
+        return Math.atan2(Math.sin(lon2 - lon1) * Math.cos(lat2),
                 Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2)
                         * Math.cos(lon2 - lon1));
-        // A fraction above 1 moves past latLng along the same great circle, and a negative one
-        // moves away from it.
-        double dist2 = (milesToMove * dist);
+    }
+
+    /**
+     * Travels the given angle in radians from start on the given bearing in radians. A negative
+     * angle travels backwards along the same great circle.
+     */
+    private static LatLng travel(LatLng start, double bearing, double angle) {
+        double lat1 = Math.toRadians(start.latitude);
+        double lon1 = Math.toRadians(start.longitude);
+
         // Standard destination-point formulas: starting from lat1/lon1, travel angular distance
-        // dist2 on the given bearing.
-        double lat3 = Math.asin(Math.sin(lat1) * Math.cos(dist2) + Math.cos(lat1)
-                * Math.sin(dist2) * Math.cos(bearing));
-        double lon3 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(dist2)
+        // angle on the given bearing.
+        double lat3 = Math.asin(Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1)
+                * Math.sin(angle) * Math.cos(bearing));
+        double lon3 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angle)
                         * Math.cos(lat1),
-                Math.cos(dist2) - Math.sin(lat1) * Math.sin(lat3));
+                Math.cos(angle) - Math.sin(lat1) * Math.sin(lat3));
 
         double lat = Math.toDegrees(lat3);
         double lon = Math.toDegrees(lon3);
